When the system re-creates the Alipay payment screen while a payment is still under way, for example on a rotation or after reclaiming it in the background, the screen starts a second payment for the same order. If the first outcome arrives while no screen exists, it is dropped. A re-created screen should pick up the payment already running for its order and still return that outcome to the caller, even if it came in while the screen was gone. A fresh launch must keep starting a new payment, and leaving the screen must abandon the wait.

onCreate takes the order string from the launching intent and goes straight on to set up an executor and submit the payment. It passes savedInstanceState to super and otherwise never looks at it, so it treats a re-created activity exactly like a newly launched one. The launching intent is still attached after a re-creation, so the order string is the same, and a second payment for that order begins while the first may still be blocked in pay.

The other half of the problem is in the handler. It holds the activity through a WeakReference that is set once in the constructor and can never point anywhere else. When message 153 arrives and the reference is empty, the handler just breaks, and its comment says so: the result is dropped. If the reference has not been collected yet, the outcome goes to a destroyed instance, which does the caller no good either. This matters because a payment flow often puts another app in front, which is just when the system is likely to reclaim this screen.

Suppose the order string is "A1" and the device rotates during payment. At present the first onCreate submits a task for "A1", and the second onCreate submits another task for "A1" with its own handler. With the new behaviour the second onCreate has a non-null savedInstanceState, finds a pending payment whose order equals "A1", attaches itself to it and returns before any executor exists. One task runs, and its outcome reaches the activity now on screen.

Now suppose the activity is destroyed in the background and the result string "R" arrives before it comes back. At present, with the reference cleared, "R" is lost and the returning activity starts paying again. Under the new lines the handler finds no attached activity and keeps a copy of the message. When the activity returns with saved state and order "A1", attach posts that copy again, and the normal handling of message 153 runs with the new instance as its target.

I keep the pending handler in a static field because it has to outlive one activity instance and be reachable from the next. Android's retained-object mechanism would be the obvious alternative, but it only covers configuration changes, not an activity destroyed in the background, and the base class may already claim it. Saving a "payment started" flag in the instance state would prevent the second payment, but it would leave the new instance with no route to the result. The static field does not pin an activity, since the handler still refers to it weakly. What can linger is a small handler with two strings at most, until a later payment replaces it.

A held message must be a copy. Once handleMessage returns, the looper recycles the Message it delivered, so keeping that object would leave me with an emptied one. Message.obtain(msg) carries over what and obj, and the copy can be sent later. I hold the message rather than just its string so that even a null result string would still count as an arrived outcome. Reposting it also means there is a single path that builds the result intent, and attach does not have to finish the activity in the middle of onCreate.

Joining needs three conditions: saved state is present, a payment is pending, and the orders match. The saved-state test keeps a fresh launch as it is today, because a new launch gets null there and starts its own payment even for an order used before. The order test keeps a re-created screen away from a payment started for a different order. I compare with TextUtils.equals so that a missing order string does not bring a new crash into this check. If the whole process has died, the static field is empty and the re-created activity starts the payment anew, as it does now.

onDestroy needs care. A destroyed instance that is attached to the pending payment detaches, so a late result is held instead of being sent to a dead activity. If that instance is also finishing, it is not coming back, and the pending payment is forgotten; this covers both the user leaving and the normal finish after delivery. detach compares the instance first and reports whether it was the attached one, so an old activity being torn down cannot clear a payment that a newer launch has put in the field. Everything touching the field runs in lifecycle callbacks on the main thread, so no locking is needed.

One assumption still has to be checked on a device: that pay goes on and returns after the activity it was started with is destroyed. It probably does, since it blocks on a background thread, but this behaviour relies on it.

Tests should pin down that re-creating the activity mid-payment leads to one payment and one result, delivered to the new instance. They should also cover a result arriving between destruction and re-creation, a fresh launch with the same order starting its own payment, and a finished activity leaving nothing pending behind it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.evtetec.pelretia.ticket_sales_ui.activities.AlipayPaymentHelper;
@@ -22,6 +23,12 @@
 
 public class AlipayActivity extends SalesBaseActivity {
 
+    /**
+     * The payment whose outcome has not been returned yet, kept so that a re-created activity can
+     * pick it up. Only touched on the main thread.
+     */
+    private static AlipayHandler sPendingPayment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +36,20 @@
         final Intent intent = getIntent();
         final String orderInfo = AlipayPaymentHelper.getAlipayInfoParamFromIntent(intent);
 
+        // A re-created activity joins the payment already running for its order instead of
+        // starting a second one.
+        if (savedInstanceState != null && sPendingPayment != null
+                && TextUtils.equals(sPendingPayment.mOrderInfo, orderInfo)) {
+            sPendingPayment.attach(this);
+            return;
+        }
+
         // pay blocks until the Alipay flow returns, so it must not run on the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Created in onCreate on the main thread, so handleMessage, and with it setResult and
         // finish, runs on the main thread.
-        final AlipayHandler handler = new AlipayHandler(this);
+        final AlipayHandler handler = new AlipayHandler(this, orderInfo);
+        sPendingPayment = handler;
 
         executor.execute(new Runnable() {
             @Override
@@ -53,15 +69,47 @@
         executor.shutdown();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finishing activity is not coming back, so its payment is no longer waited for.
+        if (sPendingPayment != null && sPendingPayment.detach(this) && isFinishing()) {
+            sPendingPayment = null;
+        }
+        super.onDestroy();
+    }
+
     private static class AlipayHandler extends Handler {
         /**
          * Held weakly so a pending message does not keep a destroyed activity alive; if the
-         * activity is gone, the result is dropped.
+         * activity is gone, the result is held for its re-created instance.
          */
-        private final WeakReference<AlipayActivity> mActivity;
+        private WeakReference<AlipayActivity> mActivity;
+        private final String mOrderInfo;
+        /** Result that arrived while no activity was attached, or null. */
+        private Message mHeldMessage;
 
-        public AlipayHandler(AlipayActivity activity) {
+        public AlipayHandler(AlipayActivity activity, String orderInfo) {
             mActivity = new WeakReference<>(activity);
+            mOrderInfo = orderInfo;
+        }
+
+        /** Directs the result to the given activity, including one that has already arrived. */
+        void attach(AlipayActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            if (mHeldMessage != null) {
+                Message held = mHeldMessage;
+                mHeldMessage = null;
+                sendMessage(held);
+            }
+        }
+
+        /** Returns false, changing nothing, if the given activity is not the attached one. */
+        boolean detach(AlipayActivity activity) {
+            if (mActivity.get() != activity) {
+                return false;
+            }
+            mActivity.clear();
+            return true;
         }
 
         @Override
@@ -74,6 +122,8 @@
 
                     AlipayActivity activity = mActivity.get();
                     if (activity == null) {
+                        // Copied because the looper recycles msg once this method returns.
+                        mHeldMessage = Message.obtain(msg);
                         break;
                     }
                     Intent intent = AlipayPaymentHelper.constructResultIntent(payResult);
